Collecting mentions from a long text does more copying than the result needs. Each accepted match is copied out before its prefix is even checked, and a match whose prefix differs only in case is cut and joined again afterwards. This runs for every match in a spannable text, so it should allocate less per match. The collected ranges must stay exactly as they are today: same text, start, end and order.

The loop hands the Spannable itself to the pattern and then calls matcher.group(0) for every accepted match, before it knows what the stored text will be. The prefix tests run on that copy. When a prefix matches only case-insensitively, the copy is thrown away: a second substring takes the tail and a concatenation builds the final value. When no prefix matches, the copy goes to StringHelper.appendTwoStrings along with a StringBuilder of default capacity. Depending on the platform's matcher, reading through a Spannable can also cost interface calls per character and a span-aware subsequence per group.

I prefer to take one plain String from the text at the start and run everything against it: the matcher, the '@' check and the prefix tests. regionMatches accepts an offset, so a prefix can be compared in place at startIndex, and the stored text is built only once the outcome is known. The price is one toString() call even for a text without matches, which is small next to scanning that text with a regex. Caching lowercased prefixes would be another route, but the comparison allocates nothing already, so it would add state without removing the copies.

Take the prefix "Re:" and the text "see RE:x", where the match spans 4 to 8. Today that yields the copy "RE:x", then the tail "x", then the joined "Re:x". With the change, a builder sized to 4 receives "Re:" and the single character at index 7, and the result is again "Re:x" with start 4 and end 8. A match that already has the exact spelling still costs one substring, so the gain there is limited to dropping the Spannable indirection.

The unprefixed case matters most for the blog detail adapter, which passes only "mailto:" with an email pattern, so most of its matches probably carry no prefix. Seven characters plus a match of ten or more overflow a default builder's 16, so I give the builder the combined length up front. I keep the helper call rather than replace it with my own join, because its result is what gets stored today. With "#" and "news" that remains "#news".

The one trap is the end of the match. Tested against the extracted copy, a prefix longer than the match can never succeed; tested against the whole source, it could read on into the following characters. If a pattern matches "mail" and the text continues with "to:", the prefix "mailto:" would wrongly count as present. Checking prefixLength against matchLength first rules this out, and the stored text stays "mailto:mail". A test should pin that case, together with exact spelling, differing case, no known prefix, and a match away from index 0 so that a wrong offset shows up. An empty referenceMentions still fails on entry 0 at the first accepted match, as it does now.

@@ -24,7 +24,9 @@
      */
     public static final void collectMentions(ArrayList<MatchRange> collectedRanges, Spannable text, Pattern pattern, String[] referenceMentions, MentionFilter mentionFilter, MentionSink mentionSink) {
         boolean isAccepted;
-        Matcher matcher = pattern.matcher(text);
+        // One plain String serves the whole scan, so prefixes can be compared without copying a match.
+        String source = text.toString();
+        Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex = matcher.end();
@@ -32,30 +34,35 @@
                 isAccepted = true;
             } else {
                 // a match directly after '@' is skipped
-                isAccepted = startIndex == 0 || text.charAt(startIndex - 1) != '@';
+                isAccepted = startIndex == 0 || source.charAt(startIndex - 1) != '@';
             }
             if (isAccepted) {
                 MatchRange range = new MatchRange();
-                String extractedText = matcher.group(0);
+                int matchLength = endIndex - startIndex;
                 // normalise a known prefix's case, or prepend the first prefix when none matches
-                boolean hasPrefix = false;
+                String extractedText = null;
                 int i = 0;
                 while (i < referenceMentions.length) {
+                    String prefix = referenceMentions[i];
+                    int prefixLength = prefix.length();
                     // The case-insensitive test picks the first prefix the match starts with; that
                     // prefix's spelling is swapped in only when the exact-case test fails. For
-                    // example, prefix "Re:" turns "RE:x" into "Re:x".
-                    if (extractedText.regionMatches(true, 0, referenceMentions[i], 0, referenceMentions[i].length())) {
-                        if (!extractedText.regionMatches(false, 0, referenceMentions[i], 0, referenceMentions[i].length())) {
-                            extractedText = referenceMentions[i] + extractedText.substring(referenceMentions[i].length());
+                    // example, prefix "Re:" turns "RE:x" into "Re:x". The length test keeps the
+                    // comparison from running past the end of the match.
+                    if (prefixLength <= matchLength && source.regionMatches(true, startIndex, prefix, 0, prefixLength)) {
+                        if (source.regionMatches(false, startIndex, prefix, 0, prefixLength)) {
+                            extractedText = source.substring(startIndex, endIndex);
+                        } else {
+                            extractedText = new StringBuilder(matchLength).append(prefix).append(source, startIndex + prefixLength, endIndex).toString();
                         }
-                        hasPrefix = true;
                         break;
                     }
                     i++;
                 }
-                if (!hasPrefix) {
+                if (extractedText == null) {
                     // For example, with prefixes {"#"} the match "news" is stored as "#news".
-                    extractedText = StringHelper.appendTwoStrings(new StringBuilder(), referenceMentions[0], extractedText);
+                    StringBuilder builder = new StringBuilder(referenceMentions[0].length() + matchLength);
+                    extractedText = StringHelper.appendTwoStrings(builder, referenceMentions[0], source.substring(startIndex, endIndex));
                 }
                 range.text = extractedText;
                 range.start = startIndex;
